The rule for when storage write is requested is written out separately for camera capture, video recording and media picking, and the picker phrases it as a different version check. Anyone adjusting it has to find and match every copy. State the rule once, so the three cannot drift apart. Every permission array must keep its present entries and order on every API level.

Both `cameraCapture` and `videoRecorder` end in the same way: if `SDK_INT` is at most `P`, they add `WRITE_EXTERNAL_STORAGE`, then they freeze the list and copy it to a `String` array. Only the entries put in beforehand differ. The media picker carries the same rule in another form. It has one branch for `Q` and up that adds read access, and a final branch that adds read access again plus write. Since `Q` is 29 and `P` is 28, "not at least `Q`" and "at most `P`" select the same devices, but a reader has to work that out.

I want one private step that takes the filled list, applies the storage write rule, and returns the finished array. Each of the three methods then states only what is particular to it. A smaller step that only adds the write entry would also unify the rule, but it would leave the freeze and copy lines repeated three times. A step that takes an array would suit the two camera methods, but not the picker, which fills its list conditionally. Passing the list fits all three.

The picker needs the most care, because the shared step now runs on all of its paths, including the newer ones that use granular media permissions. That is safe, as those paths are only taken well above API 28, so the check fails and nothing is added. Its two older branches collapse into one that adds `READ_EXTERNAL_STORAGE`. Write still comes directly after read, since the shared step runs last, so the order holds. The comment there should say where the write entry now comes from.

Take `cameraCapture` on API 28: it gives `CAMERA`, `WRITE_EXTERNAL_STORAGE` today and gives the same afterwards. On API 34 it gives `CAMERA` alone both ways. For the picker on API 28, the storage part is read then write today, from the final branch; afterwards read comes from the merged branch and write from the shared step. On API 30 the `Q` branch adds only read today, and afterwards the merged branch adds read while the shared check, 30 against 28, adds nothing.

Callers should notice nothing: the public signatures stay, and each call still builds a fresh array. Existing tests spread the result of `mediaPicker(true)` into `grantPermissions`, which works as before. They do not by themselves pin the version boundary, though, so a worthwhile test compares the exact arrays from all three methods on API 28 and 29, where the write entry drops out. For the picker I would add 32 and 33, where storage access gives way to the media permissions, to confirm that no write entry appears on either side.

@@ -28,14 +28,7 @@
     public static final String[] cameraCapture() {
         List<String> list = CollectionsKt.createListBuilder();
         list.add("android.permission.CAMERA");
-        // Storage write is requested only on Android 9 (API 28) and below; newer devices get just
-        // CAMERA.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-        Collection<? extends String> permissions = CollectionsKt.build(list);
-        return permissions.toArray(new String[0]);
+        return buildWithLegacyStorageWrite(list);
     }
 
     @JvmStatic
@@ -44,12 +37,7 @@
         List<String> list = CollectionsKt.createListBuilder();
         // Starts from CAMERA and RECORD_AUDIO, so on API 28 or below the result has three entries.
         CollectionsKt.addAll(list, cameraAndMicrophone());
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-        Collection<? extends String> permissions = CollectionsKt.build(list);
-        return permissions.toArray(new String[0]);
+        return buildWithLegacyStorageWrite(list);
     }
 
     @JvmStatic
@@ -76,11 +64,20 @@
             if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 list.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
             }
-        } else if (sdkInt >= Build.VERSION_CODES.Q) {
-            // API 29 to 32 need only read access; below API 29 write is requested too.
+        } else {
+            // API 29 to 32 need only read access; below API 29 buildWithLegacyStorageWrite adds
+            // write too.
             list.add("android.permission.READ_EXTERNAL_STORAGE");
-        } else {
-            list.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+
+        return buildWithLegacyStorageWrite(list);
+    }
+
+    @NotNull
+    private static String[] buildWithLegacyStorageWrite(List<String> list) {
+        // Storage write is requested only on Android 9 (API 28) and below; newer devices get just
+        // the entries already in the list.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             list.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
 
